The practice menu gives no sign that its cells cannot be used yet. Until a study plan is chosen, all five cells look fully active, and the user only learns otherwise by tapping one and getting the "choose a plan first" toast. The menu should look inactive while no plan is stored and return to normal once one is chosen. That includes a plan chosen on another screen while this menu stays open underneath. Tapping a cell without a plan should still show the same toast. With a plan, each cell should still open the same screen as before.

At present the grid is built once in onCreate with a fresh QuizMainGridAdapter. The adapter has no data and draws each cell from its position alone. Whether a plan exists is checked in exactly one place: the click listener reads PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID") on each tap, and if TkTextUtil.isNullOrEmpty says the value is missing, it shows "请先选择一个学习计划" instead of switching on the position. getView never looks at that state, so every cell is drawn the same way whether a tap will work or not. The user finds out only after a failed tap.

What I want is one boolean on the activity, mPlanSelected, that records whether a category id is stored. getView will use it to set the cell's opacity. Full opacity means usable. A lowered alpha held in a named constant, DISABLED_CELL_ALPHA at 0.4f, means a plan is still needed. I set the alpha on the whole convertView, so the icon and the label fade together. This way the selector drawables stay untouched and I need no second set of greyed images.

The state has to stay current, so I am adding a private helper, refreshPlanState. It reads the preference, works out whether an id is present, and returns that answer. It calls notifyDataSetChanged only when the answer differs from the stored mPlanSelected. For the helper to reach the adapter, the adapter instance has to live in a field, mAdapter, instead of being created inline in setAdapter. The helper runs from a new onResume, which covers the usual path: the user leaves to pick a plan and comes back. The click listener also calls it in place of its inline read. That keeps the existing comment true, because the id is still read on every tap. It also means a plan stored while the screen stayed visible both unlocks the tap and repaints the grid right away.

I considered calling PersistentUtil inside getView for each cell. That would read the preference five times per layout pass and would still not redraw the grid on its own when the plan changes, so it fixes nothing. Disabling the GridView or its items outright is the other option the code suggests. I reject it because disabled items swallow taps, and the toast would then never appear. The toast is the only place the user is told why nothing happens, and the task keeps it.

mPlanSelected starts as false, which is its default. If no plan is stored when the screen opens, the first layout already draws dimmed cells, and the refresh in onResume finds no difference, so it does nothing. If a plan is stored, onResume runs after onCreate, sees true against false, flips the field and redraws at full opacity. That redraw happens before the user can interact, so there is at most one extra layout pass on entry.

Recycled cells need attention. The existing comment in getView promises that a reused cell is fully reset by the switch. The alpha is a new piece of per-cell state, so I set it unconditionally after the switch, for every position, and a recycled view never keeps its old opacity. The case 5 branch, which hides views, is unreachable because getCount returns 5. I leave it alone since it has nothing to do with this task.

Take the example where nothing is stored under SHAREDPREF_CATEGORY_ID. Today the five cells draw at full opacity, and tapping position 1 shows the toast. With the new code, the cells draw at alpha 0.4 and the same tap shows the same toast. Next, suppose the user picks a plan elsewhere, so the preference holds a non-empty id, and then returns. Today nothing visible changes, and tapping position 1 opens RealExamListActivity. With the new code, onResume sees true against the stored false, sets mPlanSelected, and notifies the adapter, so the cells come back at alpha 1. Tapping position 1 still opens RealExamListActivity, and tapping position 2 still logs "ability_evaluate" before it opens AbilityEvaluationActivity.

The reverse case works too. If the stored id is cleared while the user is away, onResume sees false against true and dims the grid again. Taps then fall back to the toast, as they do now.

I am overriding onResume directly and calling super.onResume() first. BaseActivity probably has its own lifecycle handling, perhaps for analytics given umengEvent, and calling super keeps it running. View.setAlpha(float) needs API level 11. I think the project's minimum SDK is at or above that, but it still has to be checked. The header comment at the top of the file also needs a sentence about the dimming, so it still describes the screen.

A test should pin down the alpha of every cell for both preference states after the activity resumes. It should check that the alpha changes after the preference is written and onResume runs again, without the activity being recreated. It should also confirm that a tap with no plan still produces the toast and starts no activity, and that with a plan each of the five positions starts the same activity as before.

@@ -3,7 +3,9 @@
  * QuizMainGridAdapter draws each cell's icon and label from its position alone, and the click
  * listener maps the same positions to target activities, so the two switch statements must keep
  * the same order. Every tap is refused with a toast until a category id is stored under the shared
- * preference key, which StudyEntryActivity writes when the user picks a category.
+ * preference key, which StudyEntryActivity writes when the user picks a category. While no
+ * category id is stored the cells are drawn dimmed, and the grid is redrawn at full opacity as
+ * soon as one is found, either when the screen resumes or on the next tap.
  */
 package com.talroza.wireless.activities;
 
@@ -27,7 +29,14 @@
 
 public class QuizMainActivity extends BaseActivity {
 
+    // Opacity of a cell while no study plan is chosen and taps only show the reminder toast.
+    private static final float DISABLED_CELL_ALPHA = 0.4f;
+
     GridView mItemGrid;
+    QuizMainGridAdapter mAdapter;
+    // Whether a category id was stored the last time it was read; getView dims the cells when
+    // this is false.
+    boolean mPlanSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,16 @@
         initActionBar("我的练习", null, null, null);
 
         mItemGrid = (GridView)findViewById(R.id.itemGrid);
-        mItemGrid.setAdapter(new QuizMainGridAdapter());
+        mAdapter = new QuizMainGridAdapter();
+        mItemGrid.setAdapter(mAdapter);
         mItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The category id is read on every tap rather than once in onCreate, so a plan
-                // chosen after this screen opened is picked up at once.
-                String planTypeId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID");
-                if(TkTextUtil.isNullOrEmpty(planTypeId)) {
+                // chosen after this screen opened is picked up at once, and the cells are
+                // redrawn if their dimmed state no longer matches.
+                if(!refreshPlanState()) {
                     Toast.makeText(QuizMainActivity.this, "请先选择一个学习计划", Toast.LENGTH_SHORT).show();
                 } else {
                     // Positions match the cells drawn by QuizMainGridAdapter.getView: 0
@@ -73,6 +83,28 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A plan may have been chosen or cleared on another screen while this one was hidden,
+        // so the cells are redrawn with the current state each time the screen comes back.
+        refreshPlanState();
+    }
+
+    /**
+     * Reads the stored category id and redraws the grid when the answer to whether a plan is
+     * chosen has changed since the last check. Returns the current answer.
+     */
+    private boolean refreshPlanState() {
+        String planTypeId = PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID");
+        boolean selected = !TkTextUtil.isNullOrEmpty(planTypeId);
+        if(selected != mPlanSelected) {
+            mPlanSelected = selected;
+            mAdapter.notifyDataSetChanged();
+        }
+        return selected;
     }
 
     /**
@@ -138,6 +170,8 @@
                     lable.setVisibility(View.GONE);
                     break;
             }
+            // Set on every call, so a recycled cell never keeps the opacity of its last use.
+            convertView.setAlpha(mPlanSelected ? 1f : DISABLED_CELL_ALPHA);
 
             return convertView;
         }
